The feasibility checks that heatmap types run before they can be offered do more work than their answers need. The capacity check asks the map selection for the selected map once per user-defined area. The spectrum check asks again for every survey. The topology check always counts open spaces, even when rail segments already settle the answer. These checks run whenever heatmap availability is evaluated, so on large sites the repeated lookups add up. They should reach the same answers with only the work each answer requires, and the comments should describe the new behaviour.

Heatmap types call this class to decide whether they can be created: the spectrum types, the interferer type, the difference type and the capacity types all ask it. Those questions are asked each time availability is refreshed, so its methods sit on a frequently travelled path. Each method deliberately queries the domain and selections afresh, and I want to keep that property. What I want to remove is work inside a single call that does not change the answer.

In containsCapacityRequirements the stream filter is the lambda area -> area.getMap().equals(activeMapSelection.getSelectedObject()). The selected map is fetched again for every user-defined area in the repository, including areas on other maps that are then discarded. The selection cannot meaningfully change during one stream pass. Asking for it per element is pure overhead, and the lambda also has to capture the selection model rather than a plain value. I will read the selected map once into a local of type Map before the stream starts and let the lambda capture that local. The Map import is already present and otherwise unused, so it needs no new import.

I keep the comparison in its current direction, area.getMap().equals(selectedMap), and do not flip it to selectedMap.equals(area.getMap()). Flipping it would change behaviour at the edges. An area whose map is null would stop throwing, and a null selection would start throwing. The sum and the "> 0" comparison also stay as they are. It is tempting to short-circuit with something like anyMatch on a positive count, but that only equals "sum > 0" if device counts can never be negative. Nothing in these lines guarantees that, so I leave the summation alone.

As an example, take two areas on the selected map with 3 and 0 devices, plus one area on another map. Today getSelectedObject is called three times, the filtered sum is 3, and the result is true. With the hoisted local it is called once, the sum is still 3, and the result is still true. With an empty area repository the old code never asked for the selection, while the new code asks once. A selection read is presumably side-effect free, so the boolean result is the same.

hasSpectrumDataInPrimarySurveys has the same pattern in a plain loop. For every survey, survey.isOnMap(activeMapSelection.getSelectedObject()) fetches the selection again before the calibration-track test. I hoist the read above the loop the same way and pass the local to isOnMap. The order of the three conditions stays unchanged: isOnMap, then containsCalibrationTracks, then creating the spectrum session iterator. I do not know which of the first two is cheaper, and reordering them is not justified by anything in the code. The early return on the first survey with a session also stays.

hasTopology currently computes railModel.getOpenSpaceCount() unconditionally into a local and only then evaluates getRailSegmentCount() > 0 || openspaceCount > 0. The || can never spare the open-space count, because that count has already been taken. Counting open spaces on a large rail model is probably proportional to its size. I will ask for the rail segment count first, return true if it is positive, and count open spaces only when there are no segments.

For a model with 4 rail segments and 2 open spaces, the current method evaluates both counts and returns true. The new one evaluates only the segment count and returns true. With 0 segments and 2 open spaces, both versions evaluate both counts and return true. With 0 and 0, both return false. The answers are identical in every case.

I considered a different approach the structure invites: one pass over the survey repository that answers hasTestSurveys, the spectrum question and the interferer question together. That would mean holding results between calls or changing the shape of the public methods. It conflicts with the stated contract that every check queries afresh. It also amounts to caching, which is a different concern from trimming per-call waste. The callers ask these questions individually, and sometimes only one of them, so a combined pass would often do more work than now.

hasInterfererDataInPrimarySurveys already returns early on an empty interferer repository. Within its loop it tests calibration tracks before creating the interference iterator, and it never touches the selection. There is nothing loop-invariant to lift there, and its comment stays accurate. hasTestSurveys, canCreate and isVisualizationPointMode likewise do no redundant work that I can remove without changing what they observe.

The class header says every check queries its collaborators afresh. That remains true per call, but I will add that within one check the selected map is read only once, so the comment states the contract precisely. The Javadoc of containsCapacityRequirements, hasTopology and hasSpectrumDataInPrimarySurveys each gains a sentence on the new evaluation order. That way nobody later puts the per-element lookups back believing they are required for freshness.

Callers see no change. Constructor parameters, method names, return types and results all stay the same. DefaultHeatmapSystem constructs the class with the domain, the active map selection and the mode selection, and that construction still compiles unchanged. The only observable difference is how often getSelectedObject, getOpenSpaceCount and similar collaborators are invoked. That matters only to a test that counts interactions.

Tests should pin down both the answers and the reduced work. With a mocked selection and three user-defined areas, containsCapacityRequirements should return true when the areas on the selected map sum to a positive count, and false for a total of 0 or when only other maps carry devices. It should call getSelectedObject exactly once. hasSpectrumDataInPrimarySurveys over several surveys should likewise read the selection once and still return true for a survey on the selected map that has calibration tracks and a spectrum session. hasTopology with a positive segment count should not call getOpenSpaceCount at all. With zero segments it should still return true when open spaces exist and false when there are none.

@@ -2,8 +2,9 @@
  * Answers yes-or-no questions about the site survey data, the selected map and the selected
  * visualization mode; heatmap types use these answers to decide whether they can be created. All
  * three collaborators are given at construction and are only read. Every check queries them
- * afresh, so results follow later changes to the domain or the selections. Some checks look only
- * at surveys on the selected map, others at all surveys.
+ * afresh, so results follow later changes to the domain or the selections; within a single check
+ * the selected map is read only once. Some checks look only at surveys on the selected map,
+ * others at all surveys.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -58,31 +59,37 @@
 
     /**
      * Sums the device counts of the user-defined areas on the selected map; areas on other maps
-     * are ignored, and a total of 0 gives false.
+     * are ignored, and a total of 0 gives false. The selected map is read once before the areas
+     * are walked rather than once per area.
      */
     public boolean containsCapacityRequirements() {
+        Map selectedMap = activeMapSelection.getSelectedObject();
         return siteSurveyDomain.getCapacityRelatedAreaRepository().allUserDefinedAreas()
-                .filter(area -> area.getMap().equals(activeMapSelection.getSelectedObject()))
+                .filter(area -> area.getMap().equals(selectedMap))
                 .mapToInt(UserDefinedArea::getNumberOfDevices)
                 .sum() > 0;
     }
 
     /**
-     * Either one rail segment or one open space is enough.
+     * Either one rail segment or one open space is enough; open spaces are only counted when the
+     * model has no rail segments.
      */
     public boolean hasTopology() {
         RailModel railModel = siteSurveyDomain.getRailModel();
-        int openspaceCount = railModel.getOpenSpaceCount();
-        return railModel.getRailSegmentCount() > 0 || openspaceCount > 0;
+        if (railModel.getRailSegmentCount() > 0)
+            return true;
+        return railModel.getOpenSpaceCount() > 0;
     }
 
     /**
      * Only surveys on the selected map that have calibration tracks count, and one spectrum
-     * measurement session in such a survey is enough.
+     * measurement session in such a survey is enough. The selected map is read once for the
+     * whole loop.
      */
     public boolean hasSpectrumDataInPrimarySurveys() {
+        Map selectedMap = activeMapSelection.getSelectedObject();
         for (Survey survey : Elements.of(siteSurveyDomain.getSurveyRepository().findAll())) {
-            if (survey.isOnMap(activeMapSelection.getSelectedObject()) && survey.containsCalibrationTracks()) {
+            if (survey.isOnMap(selectedMap) && survey.containsCalibrationTracks()) {
                 if (survey.getRecording().spectrumMeasurementSessionIterator().hasNext())
                     return true;
             }
